The delete button in the top strip of the batch gallery is unreliable in two edge cases. When a cell is reused for another image, the button stays visible from the earlier image while the new one is still loading, although it is meant to appear only once loading has finished. A quick double tap on delete, or a tap while the item is already being removed, passes the same image to the delete callback more than once, so the list can try to remove it twice. Each bound image should be offered for deletion at most once, and only after its load has settled.

Today `bind` sets the clip-to-outline flag, replaces the click listener on `buttonDelete`, and starts a Glide request. The button is shown from the listener: both `onLoadFailed` and `onResourceReady` call `binding.buttonDelete.setVisibility(android.view.View.VISIBLE)`. Nothing ever hides the button again, and nothing limits how often `handleDeleteClick` forwards to `clickImage`. Those two missing steps are the cause of both problems.

The first problem comes from recycling. A holder is created once and bound many times, because the adapter calls `holder.bind(items.get(position))` each time a cell scrolls into view. Suppose the holder shows image A and A's load has ended, so the button is VISIBLE. When the holder is rebound to image B, the click listener is replaced, but the visibility is left as it was. The button therefore shows over B at once, before B has loaded. This goes against what the class header promises, which is that the button appears once the load ends. It also lets the user delete B before its outcome is known.

The second problem is repeated taps. `handleDeleteClick(image)` calls `clickImage.invoke(image)` with no conditions. A double tap fires the lambda twice with the same `GalleryImage`. The adapter probably removes the item and sends a removal notification, and during the removal animation the view is still on screen and can still be tapped. A second call for an image that is already gone can, depending on how the callback removes it, remove a neighbour by index or fail. The holder is the only place that knows whether it has already asked for this image to be deleted, so the guard belongs here and not in every caller.

For the visibility, I reset the button at the top of every `bind` to its hidden state. I don't want to guess whether the layout hides it as INVISIBLE or GONE, because choosing the wrong one would change how the cell is laid out. So the constructor records `binding.buttonDelete.getVisibility()` while the view is still freshly inflated, and `bind` restores that value. If the layout ever declared the button VISIBLE, the reset would keep it visible, which matches today's behaviour, so nothing gets worse.

For the taps, I track a per-bind `deleteRequested` flag. It is cleared in `bind` and set on the first accepted tap. Once it is set, the handler returns early and the button is disabled, so it also looks inert. I also refuse the tap when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That is what a holder reports once its item has been removed or the data set has been invalidated and layout has not caught up, and in that state the image it shows is no longer a reliable target. I use `getAdapterPosition` and not `getBindingAdapterPosition` because it exists on every RecyclerView version this code could be built against. Since `bind` re-enables the button, a recycled holder starts clean.

There is an ordering edge case. A tap can only land on a visible button, but a delete requested on one load outcome should not be undone by a later callback. With a thumbnail or error request, for example, Glide can invoke the listener more than once. So both listener methods now call a small helper that shows the button only when no delete has been requested. Both still return false, so Glide's default handling of the drawable and the error placeholder does not change. The failure path still shows the button, so an image that fails to load can still be removed, which the existing comment says is the point.

Another approach the code suggests would be to compare the callback's `model` with the currently bound URI before showing the button. I don't add that. `into(binding.image)` already cancels the previous request on the same view, and a cancelled request does not reach the listener, so the existing comment about late results already covers that case. Adding a second check would guard against something that cannot happen here.

Example one: a holder is bound to A, A loads, and the button is VISIBLE. The holder is then rebound to B. Under the present lines the button is VISIBLE throughout B's load, and a tap deletes B while B is still a blank or cross-fading cell. Under the new lines, `bind(B)` sets the button back to the recorded hidden visibility and clears `deleteRequested`. The button reappears only when B's `onResourceReady` or `onLoadFailed` runs.

Example two: a holder is bound to A and loaded, and the user taps delete twice in quick succession. Today `clickImage` receives A twice. With the change, the first tap finds `deleteRequested` false and a valid position, so it sets the flag, disables the button and invokes `clickImage` once with A. The second tap returns early because the flag is set. A tap that arrives only after the adapter has removed A finds the position is `NO_POSITION` and is ignored as well.

Nothing changes for callers. The constructor signature, `bind`, and the type passed to `clickImage` stay the same, so the adapter's `new GalleryTopImageViewHolder(...)` and `holder.bind(...)` compile and behave as before for single taps. The class header needs updating because it describes when the button appears and what a tap does, and both are now more precise. Tests should check several things. After a rebind the button is hidden until a listener callback runs. Two consecutive clicks invoke the callback exactly once. A click while the holder reports `NO_POSITION` invokes nothing. A listener callback after a requested delete leaves the button as it is. A fresh `bind` re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Binds one selected image into a cell of the top strip. Glide loads the image URI into the image
- * view at a fixed square size. The delete button is made visible once the load ends, and it passes
- * the bound image to the callback given at construction.
+ * view at a fixed square size. The delete button is hidden again on every bind and made visible
+ * once the load of the bound image ends. A tap passes the bound image to the callback given at
+ * construction at most once per bind, and is ignored while the holder has no adapter position.
  */
 package com.selvetor.citrus.ui.gallery.image.batch.viewholder;
 
@@ -38,6 +39,11 @@
     private final ItemGalleryImageBatchTopBinding binding;
     private final int imageSize;
     private final Function1<? super GalleryImage, Unit> clickImage;
+    // Visibility the delete button has when inflated, restored on each bind so a recycled holder
+    // does not keep showing the button from the image it showed before.
+    private final int hiddenDeleteVisibility;
+    // Set once a delete has been requested for the currently bound image.
+    private boolean deleteRequested;
 
     public GalleryTopImageViewHolder(
         ItemGalleryImageBatchTopBinding binding,
@@ -48,6 +54,7 @@
         this.binding = binding;
         this.imageSize = imageSize;
         this.clickImage = clickImage;
+        this.hiddenDeleteVisibility = binding.buttonDelete.getVisibility();
     }
 
     /**
@@ -56,6 +63,11 @@
     public final void bind(GalleryImage image) {
         // Clips the image to its view outline, so the cropped picture takes the outline's shape.
         binding.image.setClipToOutline(true);
+        // A recycled holder may still show an enabled button from its previous image; reset it so
+        // the button appears only after this image's load ends and accepts one tap again.
+        deleteRequested = false;
+        binding.buttonDelete.setVisibility(hiddenDeleteVisibility);
+        binding.buttonDelete.setEnabled(true);
         // The listener is replaced on each bind, so a recycled holder deletes the image it
         // currently shows.
         binding.buttonDelete.setOnClickListener(view -> handleDeleteClick(image));
@@ -75,7 +87,7 @@
                 ) {
                     // Both outcomes show the delete button, so an image that failed to load can
                     // still be removed.
-                    binding.buttonDelete.setVisibility(android.view.View.VISIBLE);
+                    showDeleteButton();
                     // Returning false lets Glide continue with its default handling, such as
                     // putting the error or loaded drawable on the target.
                     return false;
@@ -89,7 +101,7 @@
                     DataSource dataSource,
                     boolean isFirstResource
                 ) {
-                    binding.buttonDelete.setVisibility(android.view.View.VISIBLE);
+                    showDeleteButton();
                     return false;
                 }
             })
@@ -105,7 +117,28 @@
             .into(binding.image);
     }
 
+    private void showDeleteButton() {
+        // A delete already requested for this image keeps the button as it is, so a later load
+        // callback does not offer the same image for removal again.
+        if (deleteRequested) {
+            return;
+        }
+        binding.buttonDelete.setVisibility(android.view.View.VISIBLE);
+    }
+
     private void handleDeleteClick(GalleryImage image) {
+        // A second tap, or a tap during the removal of this item, would hand the same image to
+        // the callback again.
+        if (deleteRequested) {
+            return;
+        }
+        // Once the item is removed or the data set is invalidated, the holder reports no
+        // position and the image it shows is no longer a reliable target.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deleteRequested = true;
+        binding.buttonDelete.setEnabled(false);
         clickImage.invoke(image);
     }
 }
